The shared location record has no way to be emptied. When a user logs out, or another account signs in on the same device, the previous user's work address, province, GPS and the in-memory city, district and current position all stay. The prefs-backed values also come back on the next read. The work and range GPS cached from the old user GPS never change for the rest of the process. I need a single call that empties the record. It should have a choice between forgetting only what is held in memory and also wiping what has been saved.

The class is a process-wide singleton built with the holder idiom, and it holds nine location strings. Three of them are backed by UserLocationPrefs: workAddress, provinceRecent and userGps. Their setters save to the prefs, and their getters load from the prefs when the field is null or empty. Two fields, workGps and rangeGps, fall back to getUserGps when they are empty and then keep that result in the field. The other four fields live only in memory: cityRecent, districtRecent, userAddress and currentGps. Every field only ever gets written. There is no path that brings any of them back to an empty state.

That becomes a real problem as soon as the signed-in person changes. LoginActivity reads getProvinceRecent and getCityRecent to pre-fill a region. TaskFragment writes the district. Several screens read getUserGps, and QuestionDetailActivity puts getWorkAddress and getRangeGps into an answer. After a logout the next account sees the previous account's province straight away, because it sits in the prefs. It also sees the previous city and district as long as the process lives. Worse, the answer it submits carries the previous work address and range.

The caching in getWorkGps and getRangeGps makes this stick. The comment above getWorkGps already says so: once workGps is non-empty, a later setUserGps does not change it. Take an example. The first user's GPS is G1. Calling getWorkGps stores G1 in workGps. If the second user's GPS G2 then arrives through setUserGps, getWorkGps still returns G1, and getRangeGps does the same if it was read earlier. Nothing short of a process restart, or an explicit setWorkGps from TaskDetailActivity, moves them.

The test base works around this with renew on the singleton, which probably rebuilds or resets its state from the outside. Application code has no such tool and should not reach into private fields for it. The natural fix is to give the record its own clearing operation.

The caller has to decide one thing: whether the saved values should go too. On logout the answer is yes, because the prefs hold the old user's province, GPS and work address. In other cases someone may only want to drop what is in memory and let the prefs-backed getters load again. Examples are a screen that wants the last saved GPS back after discarding an unsaved position, or a test that simulates a fresh process. So the operation takes a boolean, keepSaved. I do not add a no-argument shortcut beside it. Which behaviour is right depends on the caller, and a silent default would hide that choice.

The in-memory-only fields and the two derived fields are cleared the same way in both modes. workGps, rangeGps, userAddress, cityRecent, districtRecent and currentGps are set to null. Clearing workGps and rangeGps is what breaks the stale cache. Their getters test with TextUtils.isEmpty, so a null field makes the next call go through getUserGps again.

The two modes differ for the three prefs-backed fields. With keepSaved true I set workAddress, provinceRecent and userGps to null and leave the prefs alone. Their getters will then load from UserLocationPrefs on the next read, just as they do on a cold start. With keepSaved false I go through the existing setters with an empty string: setWorkAddress, setProvinceRecent and setUserGps. Those setters already write both the field and the prefs, so the stored values are overwritten. I do not need a second path into UserLocationPrefs that the class does not already use.

I pass an empty string rather than null to those setters on purpose. The getters treat null and empty alike, so the in-memory result is the same either way. But I do not know for sure how UserLocationPrefs stores null. An empty string is the value least likely to be stored as something odd. After the wipe, a getter finds an empty field, asks the prefs, and probably gets an empty string back. Because the check is TextUtils.isEmpty, an empty result is not treated as final, and the next call asks again. That is the behaviour I want once a new user's GPS or work address arrives.

The work address has one wrinkle: the "locationDisappear" marker. It is only swapped in when the stored text equals that marker. A wiped store holds an empty string, not the marker, so after a full clear getWorkAddress returns an empty value, not the marker. That seems right, because the marker means "we had a location and lost it", which is not the same as "nothing has been recorded for this user". With keepSaved true the marker logic works exactly as before, since the field is simply reloaded.

Here is the GPS example again under the new code. setUserGps(G1) is called, then getWorkGps returns G1 and caches it. After clearLocation(false), workGps and rangeGps are null, and userGps is an empty string that has also been saved. getWorkGps now calls getUserGps, which probably finds an empty value in the prefs, so it returns empty. When setUserGps(G2) follows, getWorkGps returns G2. Under the present code the same sequence with no clearing step returns G1 to the end.

A second example covers the region. LoginTest sets the province, city and district to 上海市, 上海市 and 浦东新区. Then come a clearLocation(true) and a read. getCityRecent and getDistrictRecent return null, while getProvinceRecent still returns 上海市, because it reloads from the prefs. After clearLocation(false) the province read returns an empty value too.

No existing caller changes behaviour. Nothing calls the new method yet, every getter and setter keeps its signature and body, and no stored key or format changes. The only value written to the prefs is the empty string, through the existing setters. I do need to mend the comments. The header says how each field is backed and should mention the clearing. The remark above getWorkGps says a later setUserGps never changes the cached value, which is now true only until the record is cleared. The javadoc of getCityRecent says the city stays null until setCityRecent is called, and it now also returns to null after a clear.

The new method is not synchronized, to match the rest of the class. The holder idiom makes creation safe, but every field access is already unguarded, and callers probably use the record from the main thread.

A test should set every field, clear with keepSaved true, and assert two things. The in-memory fields read null. The prefs-backed getters return what was set before, because they reload it. A second case clears with keepSaved false and expects empty results from getWorkAddress, getProvinceRecent and getUserGps. A third case reads getWorkGps after setUserGps(G1), clears, calls setUserGps(G2), and expects G2. That third case pins down the stale-cache behaviour the change exists to remove.

@@ -3,7 +3,8 @@
  * workAddress, provinceRecent and userGps are backed by UserLocationPrefs: their setters save
  * there, and their getters load from it when the field is null or empty. workGps and rangeGps
  * instead fall back to getUserGps. cityRecent, districtRecent, userAddress and currentGps live
- * only in memory.
+ * only in memory. clearLocation empties every field; it either keeps what UserLocationPrefs holds,
+ * so the backed getters load it again, or wipes it too, for example when the user logs out.
  */
 package com.selvalia.taskmobile.model.bean;
 
@@ -35,7 +36,8 @@
 
     public String getWorkGps() {
         // Falls back to getUserGps, which may itself load from prefs. The result is cached here,
-        // so once workGps is non-empty a later setUserGps does not change it.
+        // so once workGps is non-empty a later setUserGps does not change it until clearLocation
+        // is called.
         if (TextUtils.isEmpty(workGps)) {
             workGps =getUserGps();
         }
@@ -110,7 +112,7 @@
     }
 
     public String getRangeGps() {
-        // Same fallback and caching as getWorkGps.
+        // Same fallback and caching as getWorkGps, also reset by clearLocation.
         if (TextUtils.isEmpty(rangeGps)) {
             rangeGps=getUserGps();
         }
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Not backed by prefs, so it stays null until setCityRecent is called in this process.
+     * Not backed by prefs, so it stays null until setCityRecent is called in this process, and
+     * returns to null after clearLocation.
      */
     public String getCityRecent() {
         return cityRecent;
@@ -140,6 +143,32 @@
         this.rangeGps = rangeGps;
     }
 
+    /**
+     * 清空位置信息
+     * Empties the whole record, for example when the user logs out. workGps, rangeGps and the
+     * memory-only fields always become null, so workGps and rangeGps follow getUserGps again.
+     * With keepSaved true, workAddress, provinceRecent and userGps are only dropped from memory
+     * and load from UserLocationPrefs on their next get. With keepSaved false they are set to
+     * empty strings through their setters, which overwrites the stored values as well.
+     */
+    public void clearLocation(boolean keepSaved) {
+        workGps = null;
+        rangeGps = null;
+        userAddress = null;
+        cityRecent = null;
+        districtRecent = null;
+        currentGps = null;
+        if (keepSaved) {
+            workAddress = null;
+            provinceRecent = null;
+            userGps = null;
+        } else {
+            setWorkAddress("");
+            setProvinceRecent("");
+            setUserGps("");
+        }
+    }
+
     private GlobalUserLocationBean() {
     }
 
